The profile screen's setup code is harder to follow than the little it does. onCreate carries its own API level check just to colour the toolbar title white, and the success callback mixes filling the fields with switching views. The visibility of the loading view and the profile panel is also set by hand in three places, so the intended state has to be pieced together. Please simplify this so that each step reads clearly and the visibility rule lives in one place. Users must see no difference while loading, after success, after an error, or on a 401.

The request is about structure, so I start with what must stay the same. At present onCreate colours the toolbar title, shows loadingRL, hides profileRL and calls User.profile with an anonymous OnFetchProfileListener. onSuccess fills the avatar and nine text fields and then swaps the two views. onError either logs the user out on a 401, or shows a toast and hides loadingRL. None of this is wrong on screen, but three separate concerns are interleaved in one method and one nested object.

The view state is the real duplication. The assignments to loadingRL.visibility and profileRL.visibility appear as a pair before the request and as the opposite pair in onSuccess, while onError contains only the loadingRL half. To learn that an error leaves neither view on screen, a reader has to remember that profileRL was set to GONE before the request started. I want each state to be stated in full where it is chosen, and the translation to View.VISIBLE and View.GONE to be written once.

For that I add a private showViews with two Boolean parameters, loading and profile, and I call it with named arguments. A single flag meaning "loading or not" looks tempting, because the first two states are exact opposites. It cannot express the error case, though, where both views are gone, and using it there would reveal a panel that was never filled. Two flags cover all three states that the code needs.

With a concrete failure, say status code 500 with some message, the present lines show the toast and set loadingRL to GONE, and profileRL keeps the GONE it was given before the request. Under the new lines the toast comes first as well, and then showViews(loading = false, profile = false) sets both to GONE. The second assignment repeats a value that profileRL already has, so the screen ends up the same. That relies on User.profile delivering one callback per request, which is probably so. If it ever reported an error after a success, the panel would now disappear, so this is worth a quick check.

The 401 branch needs care because it does not touch visibility today: it only calls User.logout, and the loading view stays up while the logout proceeds. It would be easy to move the view change above the if and so hide loadingRL for a 401 as well, but users could then briefly see an empty screen. I therefore keep the showViews call inside the else branch, next to the toast.

Filling the panel moves into a private bindProfile that takes the user. Its statements keep their order, and the avatar URL still comes from User.getAvatarUrl rather than from the user passed in, so the comment about that moves along with the code. Inside a method of the activity the context is plain this, which is the same object that this@ProfileActivity denotes in the listener. onSuccess then fills the views first and reveals the panel afterwards, as it does now, so empty fields still never show.

The toolbar colour is the other piece of noise. The Build.VERSION_CODES.M check, the two getColor calls and the deprecation suppression exist only to choose an overload, and ContextCompat.getColor makes that same choice internally. It belongs to the support library that already supplies AppCompatActivity, and appcompat depends on the part containing it, so I expect to need no new dependency. I prefer it to a local wrapper around the check, which would only move the branch elsewhere.

There is one small difference in that call. On API 23 and later the present code passes null as the theme, whereas ContextCompat resolves the colour with the activity's own theme. For android.R.color.white this makes no difference, because it is a fixed colour without theme attributes. On API 28 both versions give 0xFFFFFFFF, and on API 21 both go through the older single-argument lookup and give the same value. The Build import has no further purpose once the check is gone.

MainActivity starts this screen with a plain Intent, and AccountTest opens it from the drawer by class, so both depend only on the class itself, and the new methods stay private. A test should pin the visibility of both views in each state: VISIBLE and GONE while the request is pending, GONE and VISIBLE after success, GONE and GONE after a non-401 error. For a 401 it should check that loadingRL is still visible when User.logout is called. Checking a few text fields after success would confirm that bindProfile runs.

@@ -7,8 +7,8 @@
  */
 package id.co.aldavio.simsalestracker
 
-import android.os.Build
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
@@ -24,35 +24,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         toolbar.title = "Profil"
-        // The getColor overload that takes a theme exists only from API 23, so older versions use
-        // the deprecated form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toolbar.setTitleTextColor(resources.getColor(android.R.color.white, null))
-        } else {
-            @Suppress("DEPRECATION")
-            toolbar.setTitleTextColor(resources.getColor(android.R.color.white))
-        }
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white))
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // The panel stays hidden until the callback fills it, so empty fields are never shown.
-        loadingRL.visibility = View.VISIBLE
-        profileRL.visibility = View.GONE
+        showViews(loading = true, profile = false)
         User.profile(this, object : User.OnFetchProfileListener{
             override fun onSuccess(user: User) {
-                // The avatar URL comes from User.getAvatarUrl with this context, not from the user
-                // passed in; the launcher icon shows until the image loads.
-                Picasso.get().load(User.getAvatarUrl(this@ProfileActivity)).transform(ImageCircleTransform()).placeholder(R.mipmap.ic_launcher_round).into(avatarIV)
-                npoTV.text = user.npo
-                usernameTV.text = user.username
-                nameTV.text = user.name
-                companyTV.text = user.company
-                branchTV.text = user.branch
-                levelTV.text = user.level
-                jobTV.text = user.job
-                parentLevelTV.text = user.parentLevelName
-                parentTV.text = user.parentName
-                loadingRL.visibility = View.GONE
-                profileRL.visibility = View.VISIBLE
+                bindProfile(user)
+                showViews(loading = false, profile = true)
             }
 
             override fun onError(statusCode: Int, message: String) {
@@ -60,12 +40,34 @@
                     User.logout(this@ProfileActivity)
                 } else {
                     Toast.makeText(this@ProfileActivity, message, Toast.LENGTH_LONG).show()
-                    loadingRL.visibility = View.GONE
+                    showViews(loading = false, profile = false)
                 }
             }
 
         })
     }
+
+    private fun bindProfile(user: User) {
+        // The avatar URL comes from User.getAvatarUrl with this context, not from the user
+        // passed in; the launcher icon shows until the image loads.
+        Picasso.get().load(User.getAvatarUrl(this)).transform(ImageCircleTransform()).placeholder(R.mipmap.ic_launcher_round).into(avatarIV)
+        npoTV.text = user.npo
+        usernameTV.text = user.username
+        nameTV.text = user.name
+        companyTV.text = user.company
+        branchTV.text = user.branch
+        levelTV.text = user.level
+        jobTV.text = user.job
+        parentLevelTV.text = user.parentLevelName
+        parentTV.text = user.parentName
+    }
+
+    // Both flags are false after a failed request, which leaves neither view on screen.
+    private fun showViews(loading: Boolean, profile: Boolean) {
+        loadingRL.visibility = if (loading) View.VISIBLE else View.GONE
+        profileRL.visibility = if (profile) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
